The test helpers that stand in a broken backend or a dead network only run an action. They say nothing about whether the app actually sent a request meanwhile. A test of error handling can therefore pass when the screen never asked, for example because it showed cached data. Tests should be able to learn how many requests reached the broken backend.

The two public helpers, `answering(String, Runnable)` and `failing(Runnable)`, both hand off to a private `answering(int, String, Runnable)`. That method starts a throwaway `HttpServer` on a free port, which answers every path with a fixed status and body. It points `http.proxyPort` at that server and runs the action. Afterwards it puts the old port back and stops the server. All three methods return `void`. Whatever the app did during the action stays invisible to the test. The test can only observe the screen afterwards. If the screen looks the same whether or not it hit the network, say an empty list or a toast that never comes, the assertion proves nothing about the error path.

The gap sits in the private method, and the fix belongs there too. It already owns the handler that every app request goes through. I give it an `AtomicInteger` that the handler bumps as its first step. The method then returns the count after `action.run()`. An atomic is needed because the JDK server calls the handler on its own dispatcher thread, not on the test thread that reads the count. The two public helpers turn from `void` to `int` and just return what the private one gives. Their behaviour otherwise stays the same: same status, same body, same proxy swap and restore in the `finally`.

I considered letting callers pass in a listener or a counter. That would force every existing call to change. A return value leaves every current caller untouched, because a call used as a statement compiles the same whether the method returns `void` or `int`. Only a method reference bound to a `void`-returning functional interface could notice the difference, and that still compiles too. Recording the paths or bodies of requests would be richer, but nothing here needs it yet. A count answers the question that is actually missing: did the app ask at all, and how often?

For edge cases, the count covers only requests whose handler has started before the action returns. A request the app fires after the action's own waiting ends is not counted, and it goes to the restored proxy. That matches the contract that the action waits for what it expects. The `return` sits inside the `try`, so the `finally` still restores `http.proxyPort` and stops the server before the value leaves the method. The count does not depend on the status, so `failing` reports the number of failed requests and `answering` reports the number of broken answers served.

As examples: a test that wraps `failing` around a screen which serves its data from cache gets 0 back. Today that test would pass silently. A screen that makes one request and retries once on the 500 gets 2. A test that waits for an error message under `answering("{}", ...)` can now also assert that the count is at least 1. That is what tests of these helpers should pin down.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -101,19 +102,27 @@
         return page.get();
     }
 
-    /** Runs action (which waits for what it expects) while every app request gets body as its answer: a broken backend. */
-    public static void answering(String body, Runnable action) throws IOException {
-        answering(200, body, action);
+    /**
+     * Runs action (which waits for what it expects) while every app request gets body as its answer: a broken backend.
+     * Returns how many requests the app made meanwhile, so a test can tell that the screen really asked.
+     */
+    public static int answering(String body, Runnable action) throws IOException {
+        return answering(200, body, action);
     }
 
-    /** Runs action while every app request fails with HTTP 500, so the app's onError runs: no working network. */
-    public static void failing(Runnable action) throws IOException {
-        answering(500, "", action);
+    /**
+     * Runs action while every app request fails with HTTP 500, so the app's onError runs: no working network.
+     * Returns how many requests failed meanwhile.
+     */
+    public static int failing(Runnable action) throws IOException {
+        return answering(500, "", action);
     }
 
-    private static void answering(int status, String body, Runnable action) throws IOException {
+    private static int answering(int status, String body, Runnable action) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -124,6 +133,7 @@
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         try {
             action.run();
+            return requests.get();
         } finally {
             System.setProperty("http.proxyPort", port);
             broken.stop(0);
